Task-less tape locks can only be cleaned up for the whole system at once. An operator or a piece of code that cares about one tape drive has to wait for, or trigger, a sweep over every orphan lock in a single transaction, where a conflict on an unrelated lock undoes the lot. The sweep also never says whether anything was removed.

We want to be able to clear the orphan locks of one given tape drive and learn how many were removed. Locks owned by a task must stay untouched, and the existing full cleanup must behave as it does today.

The class comment states the present contract: `clearLocks` removes task-less locks in one transaction, detaching each lock from its tapes and then deleting it. It has no parameter for narrowing the work. I know that the periodic actions timer calls it, which suits a background sweep but not somebody who wants one particular drive freed now.

The shared transaction makes this more than an inconvenience. `clearSingleLock` rethrows pessimistic lock, lock timeout, optimistic lock and stale object exceptions, and that abandons the rest of the sweep and marks the transaction for rollback. If drive A has an orphan lock and somebody is modifying an orphan lock of drive B, a conflict on B also throws away the work done for A. Limiting the work to one drive keeps unrelated conflicts out of it.

The second gap is the missing answer. `clearSingleLock` is `void`, and it has four quiet endings: the lock no longer exists, the lock has gained a task, the lock was deleted, or an unexpected exception was logged. A caller cannot tell these apart. I let it return a boolean that is true only after the delete has gone through. The existing `.forEach(this::clearSingleLock)` still compiles, because a method reference that returns a value is accepted where a consumer is expected, so the full cleanup keeps its `void` signature and its behaviour.

For the selection I use `list` with the tape drive set in the query parameters and then keep only locks whose task is null. Filtering the result of a system-wide orphan query by drive would be the other route, but it loads locks nobody asked about. Going through `list` has one consequence that I want written down: it applies the current requester's RBAC cache, so the new method only touches locks that the requester may see. For an action aimed at a single drive that seems the right scope, and the method's comment says so.

I pass the `TapeDrive` itself rather than a GUID string. A null GUID in the query parameters would probably mean no drive filter at all, and for a method that deletes things that is a bad way to fail. With the entity, a null drive fails at once on `getGuid()` instead of widening the cleanup to every drive.

The listing is only a snapshot, so the re-read under a write lock in `clearSingleLock` still matters. A lock that was task-less when listed but has since been given a task is skipped and not counted. I process the locks sorted by GUID, so that an overlapping cleanup requests rows in a consistent order. Concurrency exceptions still propagate, so no count is returned in that case. Any other failure is logged and counts as not removed, and the next lock is tried; if such a failure has already doomed the transaction, the commit may still fail, just as it can for the full sweep.

Take a drive with locks L1 without a task, L2 owned by task T, and L3 without a task. Today the only cleanup handles L1 and L3 together with the orphans of all other drives and returns nothing. With the new method L2 is filtered out, L1 and L3 are detached from their tapes and deleted, and the result is 2. If L3 gets a task between the listing and the write lock, it stays in place and the result is 1. A drive with only L2 gives 0.

Tests should pin down those three results, and also that an orphan lock on another drive survives the call. One more should make the write-locking lookup throw a `PessimisticLockException` and check that it reaches the caller, and another should make the delete throw a plain runtime exception for one lock and check that the next is still cleared and only that one counted. The class comment needs to mention the narrower cleanup too, since it describes how orphan locks are removed.

@@ -5,6 +5,8 @@
  * call the DAO directly. A lock only blocks a task from a different workflow, and only while the
  * owning workflow's current step is not done. clearLocks removes task-less locks in one
  * transaction: each lock is detached from its tapes first and then deleted.
+ * clearLocksForTapeDrive does the same for a single drive, limited to the locks the current
+ * requester may see, and returns how many locks it removed.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -213,18 +215,39 @@
                 .forEach(this::clearSingleLock);
     }
 
-    private void clearSingleLock(TapeLock lock) {
+    /**
+     * Clear the locks without a task that are held on one tape drive. Locks owned by a task are
+     * left in place.
+     *
+     * @param tapeDrive the tape drive whose orphan locks should be removed
+     * @return the number of locks that were removed
+     */
+    @Transactional
+    public int clearLocksForTapeDrive(TapeDrive tapeDrive) {
+        TapeLockQueryParameters queryParameters = new TapeLockQueryParameters();
+        queryParameters.setTapeDrive(tapeDrive.getGuid());
+        // Goes through list, so only locks visible to the current requester are considered. Sorted
+        // by GUID so that overlapping cleanups write-lock the rows in the same sequence.
+        return list(queryParameters).stream()
+                .filter(tapeLock -> tapeLock.getTask() == null)
+                .sorted(Comparator.comparing(AbstractEntity::getGuid))
+                .mapToInt(tapeLock -> clearSingleLock(tapeLock) ? 1 : 0)
+                .sum();
+    }
+
+    // Returns true only when the lock was deleted by this call.
+    private boolean clearSingleLock(TapeLock lock) {
         try {
             // Re-read under a write lock because the listed lock may have been deleted or assigned
             // since the list was taken.
             TapeLock orphan = getByGuidAndLockForWrite(lock.getGuid());
             if (orphan ==  null) {
                 log.info("Tape lock {} no longer exists, skipping cleanup", lock.getGuid());
-                return;
+                return false;
             }
             if (orphan.getTask() != null) {
                 log.info("Tape lock {} is no longer orphaned, skipping cleanup", orphan.getGuid());
-                return;
+                return false;
             }
 
             // Tapes are detached and saved before the lock row is deleted, so no tape is left
@@ -240,14 +263,17 @@
             // here anyway.
             delete(orphan.getGuid());
             log.info("Deleted orphan tape lock {}", orphan.getGuid());
+            return true;
         } catch (PessimisticLockException | LockTimeoutException | OptimisticLockException | StaleObjectStateException e) {
             log.warn("Could not clear orphan tape lock {} due to concurrent modification", lock.getGuid(), e);
             // Rethrowing stops the remaining cleanups. Being unchecked, it leaves clearLocks and
             // marks the surrounding transaction for rollback.
             throw e;
         } catch (Exception e) {
-            // Any other failure is only logged, and the loop moves on to the next lock.
+            // Any other failure is only logged and reported as not removed, and the loop moves on
+            // to the next lock.
             log.error("Unexpected error while clearing orphan tape lock {}", lock.getGuid(), e);
+            return false;
         }
     }
 
